When the stored traceability configuration says "fifo" or has spaces around the value, the methodology is silently ignored and lots follow LIFO order. A configuration without a methodology should also load, keeping the default. Honour the intended order regardless of case or surrounding whitespace, because it decides which lots are consumed first.

The setter that takes text compares it with the enum names through an exact equals. When the content of metodologia is "fifo", or "FIFO" with a line break around it, neither comparison matches and the field keeps its previous value. During fromXML that value is the LIFO default, so the configuration asks for one order and gets the opposite one with no signal. AdministradorDeLote branches on whether the methodology is FIFO when it searches for lots, so the mistake reaches lot selection.

There is a second gap in the same reading path. The methodology child is read unconditionally, while controlarCantidadesDelLote is read only when tieneElHijo says it exists. For an XML that carries only the quantity flag, getHijo("metodologia") probably returns nothing usable and the chained getContenido fails, although LIFO is a perfectly good default. The same tieneElHijo check fits here and gives both settings one rule for absence.

For the comparison I prefer trim plus equalsIgnoreCase inside the setter over cleaning the text in fromXML, because any caller that passes text then gets the same reading. I avoid Metodologia.valueOf on an uppercased string: it throws for unknown names, whereas today unknown text leaves the methodology alone, and uppercasing "fifo" depends on the default locale. Text such as "FEFO" therefore still changes nothing. A null argument still fails as it does now; whether an empty metodologia element yields null or an empty string has to be checked in ElementoXML, but the outcome is the same as before either way.

With <datos><metodologia>fifo</metodologia></datos>, the present lines leave LIFO and the new ones give FIFO. With <datos><controlarCantidadesDelLote>false</controlarCantidadesDelLote></datos>, the present lines probably fail before reaching the flag, and the new ones give LIFO with the flag at false. Tests should pin both, along with " FIFO ", the exact names "FIFO" and "LIFO", and an unknown name that leaves a previously set FIFO in place. The comments on the setter and in fromXML describe the old behaviour, so they have to change too.

@@ -58,9 +58,12 @@
 
 	protected void fromXML(String xml) {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		// The methodology child is read every time. The quantity flag is read only when the
-		// element exists, so XML without it keeps the field's default of true.
-		this.setMetodologia(elementoXML.getHijo("metodologia").getContenido());
+		// Each setting is read only when its element exists. XML without the methodology keeps
+		// the field's default of LIFO, and XML without the quantity flag keeps the default of
+		// true.
+		if (elementoXML.tieneElHijo("metodologia")){
+			this.setMetodologia(elementoXML.getHijo("metodologia").getContenido());
+		}
 		if (elementoXML.tieneElHijo("controlarCantidadesDelLote")){
 			this.setControlarCantidadesDelLote(elementoXML.getHijo("controlarCantidadesDelLote").getContenidoComoBoolean());
 		}
@@ -79,14 +82,16 @@
 	}
 	
 	/**
-	 * The match against the enum names is exact and case-sensitive. Any other text, such as
-	 * "fifo", leaves the current methodology unchanged instead of failing.
+	 * The match against the enum names ignores case and surrounding whitespace, so "fifo"
+	 * selects FIFO. Any other text leaves the current methodology unchanged instead of
+	 * failing.
 	 */
 	public void setMetodologia(String metodologia) {
-		if (metodologia.equals(Metodologia.FIFO.toString())){
+		String nombre = metodologia.trim();
+		if (nombre.equalsIgnoreCase(Metodologia.FIFO.toString())){
 			this.metodologia = Metodologia.FIFO;
 		}
-		if (metodologia.equals(Metodologia.LIFO.toString())){
+		if (nombre.equalsIgnoreCase(Metodologia.LIFO.toString())){
 			this.metodologia = Metodologia.LIFO;
 		}
 	}
